The digital rial screen shows its invalid-data dialog, its transfer error dialog and its snack bar as a side effect of drawing the UI. Whenever the UI is redrawn while such a state is current, the same message can appear again. The snack bar is the worst case, because nothing in the screen ends its state after it is shown. Each of these messages should appear once when its state arrives, however often the screen redraws. Texts, icons, buttons and the events reported back must stay as they are, and so must the progress indicator and the confirmation sheet.

The `when (uiState)` inside `ObnevelTheme` mixes two kinds of work. `ProgressDialog()` is a composable, so it belongs in composition and vanishes when the state moves on. `DialogFactory.showDialog` and `showSnackBar` are different: they are imperative calls on the activity, and here they run as a side effect of composing the theme's content. Compose makes no promise about how often a composable body runs, so the number of messages the user sees depends on the number of recompositions.

The snack bar branch shows the problem most clearly. It calls `showSnackBar` with the state's message or the support text, and it sends no intent afterwards. The state can therefore stay a `SnackBar` for as long as the view model leaves it there. Every time this block is composed again in that period, the same call runs again.

Such a recomposition is easy to come by. `Content` also collects `uiNavigationState`, so a navigation request is one thing that can recompose it while `uiState` has not changed at all. Whether the theme's lambda is then skipped or executed again depends on what it captures and on compiler settings. A user-visible message should not rest on that.

The two dialog branches are less exposed, because each sends `OnDialogDismissed` right after `showDialog`. That has its own cost, though: the composition itself asks the view model to change the state that is being composed. If the view model handles the intent asynchronously, which I have to assume is possible, there is also a window in which a second pass still sees the dialog state and opens a second dialog.

Take `SnackBar` with a null message as an example. Under the present lines, the first composition shows the `msg_customer_support_try_again` text. If the block is then composed twice more with the state unchanged, `showSnackBar` runs three times in total. With an effect keyed on the state, the first composition launches the effect and the text is shown once, and the next two passes find an equal key and launch nothing.

For `InvalidDialog`, the present order is to show the dialog and then send `OnDialogDismissed`, both during composition. In the new shape the composition completes first, and then the effect shows the dialog and sends the intent in the same order. When the view model answers with another state, the key changes and the effect restarts for that state. Restarting cancels nothing of value, because the work in the effect never suspends and has already finished.

So the `when` is split along that line. Composition keeps only `ProgressDialog()`, behind a comparison with `DigitalRialState.Loading`, next to the bottom sheet that is already composed above it. Everything imperative goes into a private member function that a `LaunchedEffect` calls. Member functions suit this because `showDialog` takes the activity as its first argument and `showSnackBar` is called on the implicit receiver. Inside the effect's lambda, `this` would be the coroutine scope instead.

The key needs some care. `uiState` is a delegated property, so reading it inside the effect returns whatever is current when the effect runs, and that may be newer than the value that launched it. In that case one state could be missed and the next one handled twice. I copy the value into `currentState` during composition and use that copy both as the key and as the argument. The copy is also a plain value, and as a function parameter it can be smart-cast, so the explicit casts to `SnackBar` and `EmptyErrorDialog` are no longer needed.

I considered guarding the existing calls with a remembered flag for the last state shown. That would keep side effects in composition and add bookkeeping that `LaunchedEffect` already does. `SideEffect` is no better, because it runs after every successful recomposition, which is exactly the repetition to get rid of. Having the snack bar branch send a dismissal intent as well would change what the view model receives, and it would still leave a window for duplicates.

`stringResource` cannot be called outside composition, so the texts have to be resolved another way. The activity's own `getString` would probably give the same result, but `stringResource` looks strings up through `LocalContext`. I read `LocalContext.current` at the same spot inside the theme and pass it down, so the strings still come from the same context as today. The activity remains the host of the dialogs.

The `when` in the new function still lists every state that the present one lists, without an `else`. `Idle`, `Loading` and `ConfirmBottomSheet` share one empty branch, since the first has nothing to show and the other two are drawn by `Content`. If `DigitalRialState` is sealed, as the present `when` suggests, a new state will still have to be placed here deliberately.

Two limits remain. If the activity is recreated while the state is still `SnackBar`, a new composition launches the effect again and the message appears once more, as it would today. Also, two equal snack bar states are shown separately only if a different state is composed between them. A retry probably passes through `Loading`, so a repeated failure should still be announced, but that is worth checking against the view model.

Nothing changes for the code that opens this screen. The callers that start it, and the Robolectric tests that build it, go through `createIntent(context)` or its longer form, and that function keeps its signature and its extras. The intents sent to the view model are the same ones, namely `OnDialogDismissed` after each dialog and `OnTransferDialogGotItClicked` from the single button. Only their timing moves, from during composition to just after it. The comments that describe the `when` as choosing every overlay have to change too.

A test should put the screen into a `SnackBar` state, force a recomposition without changing that state, and check that only one snack bar was requested. A second case should drive `InvalidDialog` and expect one dialog and one `OnDialogDismissed`. A third should go from one `SnackBar` through `Loading` to an equal `SnackBar`, letting the UI settle at each step, and expect two messages. That last case guards against an effect that is keyed too coarsely and stays silent on a real second failure.

@@ -3,7 +3,8 @@
  * barcode scanner and two view models. A scan result goes from the scanner launcher to
  * DigitalRialViewModel together with the wallet held in the shared view model. The resulting
  * uiState drives dialogs, a snack bar, a progress indicator and a confirmation bottom sheet, while
- * uiNavigationState drives navigation into the transfer flow. Before each transfer navigation, the
+ * uiNavigationState drives navigation into the transfer flow. Dialogs and the snack bar are shown
+ * from an effect, once per state, never during composition. Before each transfer navigation, the
  * activity writes a UiTransferDataModel into the shared view model for the destination screens,
  * then sends OnNavigationCompleted. Optional link data and a preselected destination arrive as
  * parcelable intent extras built by createIntent.
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.BarcodeScannerResultContract
@@ -82,8 +83,8 @@
         // Remembered across recompositions and shared by the navigation effect and the NavHost, so
         // both drive the same back stack.
         val navController = rememberNavController()
-        // Each new emission recomposes Content, and the when below then picks which overlay to
-        // show.
+        // Each new emission recomposes Content. The bottom sheet and the progress dialog are
+        // composed from it, while the other dialogs and the snack bar are shown by an effect.
         val uiState by viewmodel.uiState.collectAsState()
         val navigationState by viewmodel.uiNavigationState.collectAsState()
 
@@ -101,61 +102,17 @@
                     onDismiss = { viewmodel.onIntent(DigitalRialAction.OnScanResultBottomSheetDismissed) },
                 )
             }
-            // ConfirmBottomSheet is already handled by the sheet above, so its branch here is
-            // empty.
-            when (uiState) {
-
-                DigitalRialState.Idle -> {}
-
-                DigitalRialState.InvalidDialog -> {
-                    // Shown from inside composition using stock warning resources, with no action
-                    // buttons.
-                    DialogFactory.showDialog(
-                        this,
-                        headerIcon = DialogFactory.HeaderIcon(
-                            drawableRes = CoreResources.drawable.ic_warning,
-                            tintColorAttr = CoreResources.attr.colorWarning
-                        ),
-                        title = stringResource(CoreResources.string.title_invalid_data),
-                        message = SpannableString(stringResource(CoreResources.string.msg_invalid_data_description)),
-                    )
-                    // Sent right after showDialog in the same composition, rather than from a
-                    // dialog callback.
-                    viewmodel.onIntent(DigitalRialAction.OnDialogDismissed)
-                }
-
-                // Composed only while the state is Loading, so it disappears on the next state.
-                DigitalRialState.Loading -> ProgressDialog()
-
-                is DigitalRialState.SnackBar -> showSnackBar(((uiState as DigitalRialState.SnackBar).message)
-                    ?: stringResource(CoreResources.string.msg_customer_support_try_again))
-
-                is DigitalRialState.ConfirmBottomSheet -> {}
-
-                is DigitalRialState.EmptyErrorDialog -> {
-                    // The explicit cast is needed because Kotlin does not smart-cast a local
-                    // delegated property such as uiState.
-                    val data = uiState as DigitalRialState.EmptyErrorDialog
-
-                    // Every icon, title, message and button field comes from the state's resource
-                    // ids. The single button reports OnTransferDialogGotItClicked.
-                    DialogFactory.showDialog(
-                        this,
-                        headerIcon = DialogFactory.HeaderIcon(data.iconRes, data.tintRes),
-                        title = stringResource(data.titleRes),
-                        message = SpannableString(stringResource(data.descriptionRes)),
-                        actions = listOf(
-                            DialogFactory.ActionButton(
-                                title = DialogFactory.ActionButton.Title.Resource(data.actionTitleRes),
-                                style = data.actionStyle,
-                                onClick = { viewmodel.onIntent(DigitalRialAction.OnTransferDialogGotItClicked) },
-                            )
-                        ),
-                    )
-                    // As with the invalid-data dialog, this is sent immediately after the dialog
-                    // is requested, not when the user closes it.
-                    viewmodel.onIntent(DigitalRialAction.OnDialogDismissed)
-                }
+            // Composed only while the state is Loading, so it disappears on the next state.
+            if (uiState == DigitalRialState.Loading) {
+                ProgressDialog()
+            }
+
+            val context = LocalContext.current
+            // Copied during composition, so the effect handles exactly the state it is keyed on and
+            // not a newer one. Recomposing with an equal state does not show the message again.
+            val currentState = uiState
+            LaunchedEffect(currentState) {
+                showOneShotMessage(context, currentState)
             }
         }
 
@@ -244,6 +201,68 @@
 
     }
 
+    /**
+     * Shows the dialog or snack bar that belongs to the given state, if any. These are imperative
+     * calls on the activity, so this must run from an effect and never directly in composition.
+     * The context is only used to resolve texts.
+     */
+    private fun showOneShotMessage(context: Context, state: DigitalRialState) {
+        when (state) {
+            DigitalRialState.InvalidDialog -> showInvalidDataDialog(context)
+
+            is DigitalRialState.EmptyErrorDialog -> showTransferErrorDialog(context, state)
+
+            // A state without its own message falls back to the customer support text.
+            is DigitalRialState.SnackBar -> showSnackBar(
+                state.message ?: context.getString(CoreResources.string.msg_customer_support_try_again)
+            )
+
+            // Idle shows nothing, and Content composes the other two itself.
+            DigitalRialState.Idle,
+            DigitalRialState.Loading,
+            is DigitalRialState.ConfirmBottomSheet -> {}
+        }
+    }
+
+    /**
+     * Uses stock warning resources and has no action buttons.
+     */
+    private fun showInvalidDataDialog(context: Context) {
+        DialogFactory.showDialog(
+            this,
+            headerIcon = DialogFactory.HeaderIcon(
+                drawableRes = CoreResources.drawable.ic_warning,
+                tintColorAttr = CoreResources.attr.colorWarning
+            ),
+            title = context.getString(CoreResources.string.title_invalid_data),
+            message = SpannableString(context.getString(CoreResources.string.msg_invalid_data_description)),
+        )
+        // Sent as soon as the dialog is requested, rather than from a dialog callback.
+        viewmodel.onIntent(DigitalRialAction.OnDialogDismissed)
+    }
+
+    /**
+     * Every icon, title, message and button field comes from the state's resource ids. The single
+     * button reports OnTransferDialogGotItClicked.
+     */
+    private fun showTransferErrorDialog(context: Context, data: DigitalRialState.EmptyErrorDialog) {
+        DialogFactory.showDialog(
+            this,
+            headerIcon = DialogFactory.HeaderIcon(data.iconRes, data.tintRes),
+            title = context.getString(data.titleRes),
+            message = SpannableString(context.getString(data.descriptionRes)),
+            actions = listOf(
+                DialogFactory.ActionButton(
+                    title = DialogFactory.ActionButton.Title.Resource(data.actionTitleRes),
+                    style = data.actionStyle,
+                    onClick = { viewmodel.onIntent(DigitalRialAction.OnTransferDialogGotItClicked) },
+                )
+            ),
+        )
+        // As with the invalid-data dialog, this does not wait for the user to close the dialog.
+        viewmodel.onIntent(DigitalRialAction.OnDialogDismissed)
+    }
+
     companion object {
         /**
          * Private keys, so only createIntent writes these extras and only the getters below read
